Views inflated through `SkinInflaterFactory` are always offered to the skin inflater first, and the original `Factory2` only gets a turn when that attempt throws or yields null. An app whose own factory supplies a special widget for a particular view name therefore cannot keep that widget, and there is no way to leave some views unskinned. Let whoever creates the factory say which view names should bypass skinning and go straight to the original factory. Those views must also be left alone when a skin is applied later. Existing ways of creating the factory must behave exactly as they do now.

In `onCreateView`, every view name goes through `createSkinView`, and the result is used whenever it is non-null. The original factory is consulted only on the `skinView ?: return` path, so it sees a name only after the skin inflater has thrown or returned null. That order is a sensible default, but it is also the only one available, because neither `create` nor `createWithFactory` takes anything that could influence it.

The consequence shows when the original factory has its own idea about a name. Suppose it returns a custom widget for `Button`, and the skin inflater also handles `Button`, which it probably does for the common widgets. The present lines call `createSkinView` with `Button`, get a view back and return it, so the original factory is never asked. If the view is `Skinnable`, it also lands in `observers` and will be restyled later. The caller has no means of opting that one name out short of giving up this factory.

I want the caller to pass a collection of names when building the factory, kept as a set called `skippedNames`. When the requested name is in the set, `skinView` is simply null and the existing fallback line does the rest. With `Button` skipped, the same call now reaches `originalFactory?.onCreateView(parent, name, context, attrs)` directly and returns whatever that gives. A `TextView` request on the same factory is not in the set, so it still enters the `try` around `createSkinView` as before.

Asking the original factory first for every name would be shorter, but it would change which view wins for existing callers that pass an original factory, and an original factory that handles many names would quietly switch off skinning. A predicate instead of a set would be more flexible, yet the need here is about particular names, and a set is easier to read at the call site. I also prefer feeding null into the existing fallback over a separate early return, because the call to the original factory then stays in one place.

Tracking needs a deliberate answer. Only a non-null `skinView` reaches the `is Skinnable` check, so a skipped view is never added to `observers`, even if the original factory happens to return something `Skinnable`. That is what skipping should mean: the view is neither created nor restyled by this class. It also matches how views from the fallback path are already treated, since that path returns before the check. I will say so in the comments, because it is easy to expect otherwise.

Matching is exact on the name that `LayoutInflater` hands to the factory. Skipping `Button` therefore does not skip `android.widget.Button`, and a custom view has to be given by its full class name. If there is no original factory, a skipped name yields null, which lets the platform inflater build the view itself. That is a useful outcome too, so the new way of creating the factory accepts a null original factory. The names are copied with `toSet()`, so a collection the caller changes afterwards cannot alter the behaviour halfway through inflating a layout.

For the entry point I will add a three-argument overload of `createWithFactory` and leave the two-argument form untouched, rather than give that one a default parameter. `ShapeButtonHelper` already calls it with an activity and the original factory, and another class builds its delegate through `create`. Both keep compiling, and both get the empty set from the constructor default, so no name is ever skipped for them. The comments describing when the fallback happens need to mention the new case as well.

A test should use a recording original factory and skip `Button`. It should check that the recorded view is the one returned, and that a `Skinnable` returned this way receives no call from `applySkin`. It should also check that a name outside the set still gets the skin inflater's view, that a skipped name with a null original factory returns null, and that changing the caller's collection after creation has no effect.

@@ -1,6 +1,7 @@
 /*
  * Inflates views through a lazily created SkinLayoutInflater and falls back to an optional
- * original Factory2 when that throws or yields null. Each created view that implements Skinnable
+ * original Factory2 when that throws or yields null, or when the caller asked for the view name to
+ * be skipped. Each view from the skin inflater that implements Skinnable
  * is tracked by weak reference. Later, applySkin can restyle every still-live view without holding
  * it in memory.
  */
@@ -17,7 +18,11 @@
 
 open class SkinInflaterFactory private constructor(
     private val context: Context,
-    private val originalFactory: LayoutInflater.Factory2? = null
+    private val originalFactory: LayoutInflater.Factory2? = null,
+    /**
+     * View names, as LayoutInflater passes them to onCreateView, that are never skinned.
+     */
+    private val skippedNames: Set<String> = emptySet()
 ) : SkinFactory {
     /**
      * Created on the first createSkinView call and reused afterwards.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 优先创建可换肤的View，创建失败时交给原始的Factory2处理
+     * 优先创建可换肤的View，创建失败时交给原始的Factory2处理；
+     * skippedNames中的View不换肤，直接交给原始的Factory2处理
      */
     override fun onCreateView(
         parent: View?,
@@ -70,13 +76,18 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        val skinView: View? = try {
-            createSkinView(parent, name, context, attrs)
-        } catch (ignore: Exception) {
+        val skinView: View? = if (name in skippedNames) {
             null
+        } else {
+            try {
+                createSkinView(parent, name, context, attrs)
+            } catch (ignore: Exception) {
+                null
+            }
         }
-        // Any exception from the skin inflater is treated like a null result; with create(), which
-        // passes no original factory, the method then returns null.
+        // A skipped name and any exception from the skin inflater are treated like a null result;
+        // without an original factory, as with create(), the method then returns null. Views from
+        // the original factory are not tracked, so applySkin leaves them alone.
         skinView ?: return originalFactory?.onCreateView(parent, name, context, attrs)
         if (skinView is Skinnable) {
             observers += WeakReference(skinView)
@@ -89,5 +100,16 @@
 
         fun createWithFactory(context: Context, originalFactory2: LayoutInflater.Factory2?) =
             SkinInflaterFactory(context, originalFactory2)
+
+        /**
+         * Like the two-argument form, but views whose name is in [skippedNames] bypass skinning and
+         * go straight to [originalFactory2]. Names must match exactly: "Button" does not cover
+         * "android.widget.Button", and custom views need their full class name.
+         */
+        fun createWithFactory(
+            context: Context,
+            originalFactory2: LayoutInflater.Factory2?,
+            skippedNames: Collection<String>
+        ) = SkinInflaterFactory(context, originalFactory2, skippedNames.toSet())
     }
 }
